On the wheel of life survey screen, the top padding under the system bar loses a fraction of a pixel when the spacing is not a whole number, so views can sit a pixel too high. The question number, title and focus-area animation should get the nearest whole-pixel padding.

Kind 0 gives three views a top padding made of a base spacing plus `topInset`: `dp_18` for the question number and the title, `dp_8` for the animation. Each sum is fractional whenever the dimension is, and a plain `(int)` cast turns it into pixels. That cast always drops the fraction, so a sum just short of the next pixel still loses it. The inset itself is already an `int`, so the whole error comes from the base spacing.

Take an inset of 63 with `dp_18` resolving to 49.5. The sum is 112.5 and the cast gives 112, while the nearest whole pixel, taking halves upward, is 113. If `dp_8` resolves to 13.6, the sum is 76.6 and becomes 76 instead of 77. With rounding these give 113 and 77. An inset of 63 with 47.25 makes 110.25, which is 110 both ways, so only fractions of a half or more change the result, and then by exactly one pixel.

I add `0.5f` inside the existing cast, the usual Android idiom for converting a dimension to a pixel size. It keeps the expression an `int` for `ViewUtils.setTopPadding` without depending on which overload of `Math.round` applies. The cast still truncates toward zero, so this only rounds properly for non-negative sums, which is fine for a positive spacing plus a system bar inset. Rounding the dimension before adding the inset would give the same result, since the inset is whole, but rounding the sum stays closer to how the code reads today.

All three calls need the same treatment, otherwise the text views and the animation would follow different rules. The comments describing truncation and the worked example have to change too. A test should pin 112.5 to 113, 110.25 to 110, and a whole sum such as 85 to 85, checking both the `dp_18` and `dp_8` spacings. The fragment posts this runnable with kind 0 as before, and nothing about that call needs to change.

@@ -56,8 +56,8 @@
                     // Insets are not known yet, try again shortly
                     binding.textViewSurveyQuestionNumber.postDelayed(this, 10L);
                 } else {
-                    // Worked example: a top inset of 63 px with dp_18 resolving to 47.25 px gives
-                    // a top padding of (int) 110.25 = 110.
+                    // Worked example: a top inset of 63 px with dp_18 resolving to 49.5 px sums to
+                    // 112.5 and gives a top padding of 113; 47.25 px sums to 110.25 and gives 110.
                     final int topInset = insets.top;
                     AppLogger.log("Top inset = " + topInset);
 
@@ -70,9 +70,10 @@
                     final TextView titleView = binding.textViewSurveyQuestionNumber;
                     Intrinsics.checkNotNullExpressionValue(titleView, "textViewSurveyQuestionNumber");
 
-                    // The int cast truncates the sum toward zero rather than rounding it; the same
-                    // inset is added to each view on top of its own base spacing.
-                    ViewUtils.setTopPadding(titleView, (int) (AppUtils.getDimension2(R.dimen.dp_18) + topInset));
+                    // Adding 0.5 before the int cast rounds the sum to the nearest pixel, since
+                    // the cast alone would drop the fraction; the same inset is added to each view
+                    // on top of its own base spacing.
+                    ViewUtils.setTopPadding(titleView, (int) (AppUtils.getDimension2(R.dimen.dp_18) + topInset + 0.5f));
 
                     SurveyBinding binding2 = fragment.binding;
                     if (binding2 == null) {
@@ -83,7 +84,7 @@
                     final TextView titleView2 = binding2.textViewWheelOfLifeTitle;
                     Intrinsics.checkNotNullExpressionValue(titleView2, "textViewWheelOfLifeTitle");
 
-                    ViewUtils.setTopPadding(titleView2, (int) (AppUtils.getDimension2(R.dimen.dp_18) + topInset));
+                    ViewUtils.setTopPadding(titleView2, (int) (AppUtils.getDimension2(R.dimen.dp_18) + topInset + 0.5f));
 
                     SurveyBinding binding3 = fragment.binding;
                     if (binding3 == null) {
@@ -96,7 +97,7 @@
                     final LottieAnimationView lottie = binding3.lottieViewAreaListToFocus;
                     Intrinsics.checkNotNullExpressionValue(lottie, "lottieViewAreaListToFocus");
 
-                    ViewUtils.setTopPadding(lottie, (int) (AppUtils.getDimension2(R.dimen.dp_8) + topInset));
+                    ViewUtils.setTopPadding(lottie, (int) (AppUtils.getDimension2(R.dimen.dp_8) + topInset + 0.5f));
                 }
                 break;
 
